Letters made of invisible characters are hard to read in the solver output. A plain space is wrapped in brackets so it shows up, but a tab, a non-breaking space or a zero-width character shows up as nothing unless the bracketed appearance is chosen. Any symbol that leaves no visible mark should be bracketed the same way a space is, whatever the appearance setting.

When `solve` builds the text part, it starts with the capitalized letter value. If the letter is not a regular letter whose translation begins with that letter, it asks the preferences for the solving layout appearance. Brackets are added when the appearance is "0" or when the value equals exactly " ". The space check exists so that a blank is still visible in the output. It only matches the ASCII space, though. A tab, a non-breaking space (U+00A0), an ideographic space or a zero-width character such as U+200B goes through the same branch, skips the brackets, and renders as empty or near-empty text. The user cannot tell what was spelled.

I want to replace the literal comparison with a small private check on the value. It returns true when the value is non-empty and every code point in it leaves no visible mark. That means the code point is whitespace by `Character.isWhitespace`, a space by `Character.isSpaceChar` (which also covers the non-breaking spaces that `isWhitespace` leaves out), or of type CONTROL or FORMAT (which covers zero-width and direction marks). I walk code points with `codePointAt` and `Character.charCount` rather than chars, so supplementary characters are not split. I also avoid `String.codePoints()`, because that stream API needs a newer Android level than a plain loop does. Another option is to list the extra characters next to " " in the condition, but such a list would always miss some, and a type-based check stays short.

The "0" test that appends the separating space stays as it is, because that part depends only on the appearance. Only the bracket condition changes, along with the comment next to it, so the comment says why invisible symbols are always wrapped. An empty value is not treated as invisible, and it gets no brackets anyway, because `capitalize` throws on it before the check and the exception is caught. The check only runs inside the branch that a translated regular letter can skip, so "a" with a translation beginning with "A" still gives plain "A". A value with visible and invisible characters mixed, such as "a b", is not invisible and behaves as before.

Here are some examples with an appearance other than "0". A letter " " gives "( )" today and still does. A letter "\u00a0" gives a bare non-breaking space today and "(\u00a0)" afterwards. A letter "\t" turns from an invisible tab into "(\t)". With appearance "0", " " still gives "( ) " and the digit 5 still gives "(5) ", so the existing expectations of "( )", "(5) " and "5" keep holding.

A test should pin down that a Special letter holding U+00A0 or U+200B comes back bracketed under the non-"0" appearance. It should also check that " " still yields "( )" and that a normal translated letter stays unbracketed. `capitalize` does not need to change, because for a single invisible character `toUpperCase` returns it unchanged.

@@ -50,6 +50,34 @@
                 {
                     result = value.substring(0, 1).toUpperCase() + value.substring(1);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether a value consists only of characters that leave no visible mark, such as
+     * spaces, tabs, non-breaking spaces or zero-width characters.
+     *
+     * @param value Value.
+     *
+     * @return True if the value is not empty and none of its characters would be visible.
+     */
+    private static boolean isInvisible(@NonNull final String value)
+    {
+        boolean result = !value.isEmpty();
+        {
+            int index = 0;
+
+            while (result && index < value.length())
+            {
+                final int codePoint = value.codePointAt(index);
+                final int type      = Character.getType(codePoint);
+
+                result = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || type == Character.CONTROL || type == Character.FORMAT;
+
+                index += Character.charCount(codePoint);
             }
         }
 
@@ -135,7 +163,9 @@
                 {// translation doesn't begin with the letter
                     final String appearance = Preferences.getInstance(context).getSolvingLayoutAppearance();
 
-                    if ("0".equals(appearance) || " ".equals(string))
+                    // Invisible symbols (spaces, tabs, zero-width characters) are always wrapped
+                    // so that they can be seen.
+                    if ("0".equals(appearance) || isInvisible(string))
                     {// wrap in brackets
                         outputString.insert(0, "(");
                         outputString.append(")");
